The two screen preview wrappers, for the coop screen and the empty screen, are built when the class loads and then thrown away. Nothing can reach them, so a screen preview that wants this content has to build its own wrapper and repeat the fixed key by hand. Every other wrapper in the class is shared. The two screen wrappers should be shared the same way: reachable by name, built once, with the same keys and in the same order. A caller should also be able to get both together, coop screen first.

Today every wrapper in this class is a public static final field, except the last two. The static block at the end constructs a ComposableLambdaImpl with key 407827489 around CoopScreenPreview.INSTANCE, and another with key -1648685270 around EmptyScreenPreview.INSTANCE. It keeps neither. The block's own comment says as much: the wrapper is built and discarded, so only its construction takes place. The class javadoc claims the wrappers are shared by the preview lists and screens, but only the list half is true. A screen has nothing to read.

The cause is simply that the two objects are never stored. A screen preview that wants the coop content must call the constructor itself with 407827489 and false. That copies a key which, as the first field's comment says, gives the content its identity. If the two copies ever drift apart, the screen's content gets a new identity without anyone noticing. Storing the wrappers removes the second copy of each key.

I give the two wrappers their own fields, coopScreenContent and emptyScreenContent, using the same field-initialiser style as the other ten. I also add a small accessor, screenContents(), that hands both back in a fixed order. I considered keeping the static block and assigning blank final fields inside it. That works, but it would be the only place in the class that splits declaration from construction. Plain initialisers read like the rest of the file.

I also considered a public array field instead of the accessor. An array field is final only as a reference, so any caller could overwrite its slots and change what every other caller sees. The accessor builds a new two-element array on each call. The wrappers inside are still the shared field objects, so there is no copying of the wrappers themselves.

Order matters here for the reason the alias comment already gives: static initialisers run in textual order. I declare the two new fields after the last alias, footerItem, which is exactly where the static block sits now. So the construction sequence stays the same: the ten item wrappers, then the coop screen, then the empty screen. The keys and the false tracking flag are copied unchanged. None of the existing fields or aliases move. MenuLazyColumnBuilder keeps reading headerItem through footerItem and gets the same objects as today.

Two comments become untrue once the fields exist, so I fix them. The file's header says the static block builds the screen wrappers and keeps no reference to them, and that block no longer exists. The comment on titleContent calls it the one wrapper in the class with no alias field. That stops being true now that the two screen wrappers are also aliasless fields, so it becomes the one item wrapper with no alias. I also extend the class javadoc so it says how screens get at their content. The static block's own comment goes away with the block.

Take an example. Today, a screen asking for the coop preview content has no field to read. It builds new ComposableLambdaImpl(407827489, false, CoopScreenPreview.INSTANCE) itself, and that is a different object from the one the class built at load. Afterwards, coopScreenContent is that load-time wrapper. screenContents() returns an array of length 2: slot 0 holds coopScreenContent and slot 1 holds emptyScreenContent. So screenContents()[0] == coopScreenContent is true. Two calls to screenContents() return distinct arrays whose slots hold identical objects. Writing null into slot 1 of one result leaves emptyScreenContent, and the next call's slot 1, untouched.

A test should pin down several things. The two fields are non-null and distinct from each other. The accessor's array has length 2 and holds the fields by identity, coop first. Separate calls give separate arrays. A further check that headerItem is still iconItemContent, and footerItem still buttonContent, guards the unchanged aliases. It also guards the rule that each alias sits below its source, since declaring an alias above its source would store null.

@@ -2,15 +2,16 @@
  * Builds composable lambda wrappers once, when the class loads, each pairing a fixed integer key
  * with the shared INSTANCE of one preview lambda. A second set of fields gives nine of these
  * wrappers other names; every alias holds the same object as its source, so reading either name
- * yields one shared wrapper. A static block builds two more wrappers for screen previews and keeps
- * no reference to them. Passing false as the second constructor argument creates every wrapper
- * untracked.
+ * yields one shared wrapper. Two more wrappers for screen previews are built last and kept in
+ * their own fields, so screens can reuse them instead of building their own with the same keys.
+ * Passing false as the second constructor argument creates every wrapper untracked.
  */
 package app.ui.preview;
 
 /**
  * Holds composable lambda wrappers built once at class load and shared by the preview lists and
- * screens.
+ * screens. Screens read their content from coopScreenContent and emptyScreenContent, or get both
+ * at once from screenContents().
  */
 public final class PreviewLambdas {
     /**
@@ -36,8 +37,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondaryTextContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(471852714, false, SpacerBottomAltPreview.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl buttonContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1175768916, false, ButtonItemPreview.INSTANCE);
     /**
-     * Wraps the two-argument IconTitleItemPreview; this is the one wrapper in the class with no
-     * alias field below.
+     * Wraps the two-argument IconTitleItemPreview; this is the one item wrapper in the class with
+     * no alias field below.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1822403664, false, IconTitleItemPreview.INSTANCE);
 
@@ -59,10 +60,22 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl menuHeaderItem = secondaryTextContent;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl footerItem = buttonContent;
 
-    static {
-        // The static block runs after all field initialisers; the wrapper is built and discarded,
-        // so only its construction with this fixed key and lambda takes place.
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(407827489, false, CoopScreenPreview.INSTANCE);
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(-1648685270, false, EmptyScreenPreview.INSTANCE);
+    /**
+     * Content of the coop screen preview. The two screen wrappers are declared after every alias,
+     * so they are still built last, coop screen first, with their own fixed keys.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl coopScreenContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(407827489, false, CoopScreenPreview.INSTANCE);
+    /**
+     * Content of the empty screen preview.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl emptyScreenContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1648685270, false, EmptyScreenPreview.INSTANCE);
+
+    /**
+     * Returns the two screen preview contents, coop screen first. The array is new on every call,
+     * so a caller writing into it cannot change what another caller receives; the wrappers in it
+     * are the shared objects held by the fields above.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl[] screenContents() {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl[] {coopScreenContent, emptyScreenContent};
     }
 }
